Reading a folder's extension JSON fails or gives wrong values for some shapes of data. The path list reader throws when filePathList holds full drive entries instead of plain strings, although the folder name lookup asks it for the paths of every folder. The drive data reader throws on plain strings. An explicit JSON null is read as the text "null", so a folder can get a rootFileId or driveId that does not exist. Both readers should accept either entry form, treat explicit null as absent, and skip null list entries. Input that already reads correctly must give the same result.

Both readers start from the same extension JSON and look at the same filePathList key, but each one accepts only one kind of list entry. parseFilePathList maps every entry through jsonPrimitive.content, which works for strings and throws IllegalArgumentException as soon as an entry is an object. parseDriveData hands the whole text to Json.decodeFromString as a list of DriveData, which throws a SerializationException when an entry is a plain string.

The first case matters more, because callers do not always match the reader to the folder kind. The code that builds folder list names calls parseFilePathList for every folder the drive returns and takes the first path. One folder whose list holds DriveData objects is therefore enough to make that whole lookup throw, even if all the others are fine. The opposite mismatch is probably rarer, but the cause is the same, so I want one rule for entries that both functions share.

The second problem is how single values are read. Each key goes through jsonPrimitive and then content, and the content of JsonNull is the four-letter text null. The safe call only covers a missing key, not a key with an explicit null. The comment in parseDriveData says rootFileId and driveId may be null, yet a stored null arrives as a non-null string, and an engine would probably use it as a real identifier. For filePathList it is worse: the text null is parsed again, the result is not an array, and the function throws instead of falling back to filePath.

Take a list text of [{"path":"/music","rootFileId":"r1","driveId":"d1"}], assuming the serialized names match the properties. Today parseFilePathList throws on it, while parseDriveData returns one entry. With a shared entry parser, parseFilePathList returns a list with just /music, and parseDriveData still returns the same entry with r1 and d1. For a list text of ["/a","/b"], parseFilePathList gives /a and /b both before and after, while parseDriveData goes from throwing to two entries with null identifiers. For {"filePath":"/a","rootFileId":null,"driveId":"d1"}, parseDriveData today builds a DriveData whose rootFileId is the string null, and afterwards it is a real null.

I considered checking the folder kind inside parseFilePathList and delegating to parseDriveData for media folders. That would tie the parser to a classification that says nothing certain about what is stored, and the data itself already shows which form it has. I also considered catching the exception and returning an empty list, but that would hide a folder's real path from the name lookup. Deciding per entry is more direct and also handles a mixed list.

For object entries I decode into DriveData and take its path, rather than pulling a key out of the JsonObject by hand. That keeps the serialized names in one place, the DriveData class, and keeps decoding as strict as it is now: an object that DriveData cannot represent still fails. A plain string becomes a DriveData with that path and null for the other two values, which the single filePath form already allows. Reading values through contentOrNull separates JsonNull from a quoted string, so a folder really called "null" still keeps its name.

Null entries inside the list need a decision. Today parseFilePathList turns such an entry into a path named null, and parseDriveData throws. Neither is useful, so I skip them, which matches treating an explicit null as absent elsewhere. A caller can notice this as a shorter list. Malformed JSON, or a filePathList text that parses to something other than an array or null, still throws, because I do not want to mask damaged data. Nothing about what is stored changes, since only reading is involved.

Tests should pin down both entry forms against both functions, including a list that mixes strings and objects and one with a null entry. They should also cover an explicit null for each of the four keys, with the check that a null filePathList falls back to filePath. Finally, a quoted "null" should survive as text, and a filePathList should still win over filePath when both hold values.

@@ -14,6 +14,11 @@
 import com.norvitix.puremusic.media.compose.feature.setting.folder.isTypeTwelve
 import com.norvitix.puremusic.media.compose.feature.setting.folder.isSpecialFolder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,11 +40,11 @@
             if (folder.extJson.isEmpty()) return emptyList()
             val json = Json.parseToJsonElement(folder.extJson).jsonObject
             // filePathList is a string that itself holds a JSON array, so its content is parsed a
-            // second time; a value of ["/a","/b"] yields two paths.
-            val filePathList = json["filePathList"]?.jsonPrimitive?.content
-            val filePath = json["filePath"]?.jsonPrimitive?.content
-            return if (filePathList != null)
-                Json.parseToJsonElement(filePathList).jsonArray.map { it.jsonPrimitive.content }
+            // second time; a value of ["/a","/b"] yields two paths. Of an entry stored as a full
+            // DriveData object only the path is kept.
+            val filePathList = readText(json, "filePathList")
+            val filePath = readText(json, "filePath")
+            return if (filePathList != null) parseEntries(filePathList).map { it.path }
             else if (filePath != null) listOf(filePath)
             else emptyList()
         }
@@ -47,13 +52,13 @@
         fun parseDriveData(folder: Folder): List<DriveData> {
             if (folder.extJson.isEmpty()) return emptyList()
             val json = Json.parseToJsonElement(folder.extJson).jsonObject
-            val filePath = json["filePath"]?.jsonPrimitive?.content
-            val rootFileId = json["rootFileId"]?.jsonPrimitive?.content
-            val driveId = json["driveId"]?.jsonPrimitive?.content
-            val filePathList = json["filePathList"]?.jsonPrimitive?.content
-            // The list form carries full DriveData entries, while the single filePath form takes
-            // rootFileId and driveId as they are, and either may be null.
-            return if (filePathList != null) Json.decodeFromString(filePathList)
+            val filePath = readText(json, "filePath")
+            val rootFileId = readText(json, "rootFileId")
+            val driveId = readText(json, "driveId")
+            val filePathList = readText(json, "filePathList")
+            // The list form carries full DriveData entries or plain paths, while the single
+            // filePath form takes rootFileId and driveId as they are, and either may be null.
+            return if (filePathList != null) parseEntries(filePathList)
             else if (filePath != null) listOf(DriveData(filePath, rootFileId, driveId))
             else emptyList()
         }
@@ -87,5 +92,25 @@
             }
             return null
         }
+
+        /**
+         * Reads one text value of the extension JSON. A missing key and an explicit JSON null both
+         * give null, so a stored null never turns into the text "null".
+         */
+        private fun readText(json: JsonObject, key: String): String? =
+            json[key]?.jsonPrimitive?.contentOrNull
+
+        /**
+         * Parses the JSON array held by filePathList. An entry is either a plain path, which gets
+         * no rootFileId or driveId, or a full DriveData object. Null entries are skipped.
+         */
+        private fun parseEntries(filePathList: String): List<DriveData> =
+            Json.parseToJsonElement(filePathList).jsonArray.mapNotNull { entry ->
+                when (entry) {
+                    is JsonNull -> null
+                    is JsonPrimitive -> DriveData(entry.content, null, null)
+                    else -> Json.decodeFromJsonElement<DriveData>(entry)
+                }
+            }
     }
 }
